The activity list always loads in pages of the one app-wide size, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the presenter choose the page size, with end-of-list detection following that choice. Non-positive sizes should be rejected, and existing screens must behave as they do now.

Today the only constructor takes the view, and both places that care about page length read ApiConfig.page_size directly: the request parameter stored under ApiConfig.page_sizeKey, and the check that decides whether to call presenter.moreEnd(). A screen that wants a different length could only get it by altering the shared setting, which would probably affect other lists too.

I want the size to belong to the presenter instance, so a second constructor takes it and the existing one delegates with ApiConfig.page_size. MyActivityActivity builds its presenter with just the view, so it compiles unchanged and gets the same size. Passing the size on each load would be worse, because two pages of one list could then be asked for with different lengths and the page arithmetic would stop meaning anything. The request and the end check have to change together: if only the request followed the option, the end signal would come too late or too early.

Suppose the shared size is 10 and the server reports a count of 45. On page 1 the present check is 10 >= 45, so there is no end signal, and that remains so for the one-argument constructor. With a chosen size of 50, the request carries "50" and the check becomes 50 >= 45, so moreEnd() fires after the first page. A size of 0 would make the product 0 on every page and the end would never be reached for a non-empty list, so anything below 1 throws IllegalArgumentException.

The superclass constructor probably builds the model through getModel, before the new field is assigned. The model therefore reads the field when it loads and judges a page, not when it is constructed; it still has to be checked that nothing loads during construction. It also needs checking that the server honours larger sizes, since a silent cap would make the end signal premature. Tests should pin the parameter sent by each constructor, the end signal at and just below the count, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity list for a view of ActivityBean. Fetching happens only in the no-arg
  * loadData; the varargs form has an empty body and never requests anything. Each fetch sets the
- * base URL to MainDomain and sends the inherited page counter and ApiConfig.page_size under the
- * ApiConfig key names. On success the bean is handed to the presenter and then judgePage signals
+ * base URL to MainDomain and sends the inherited page counter and the page size under the
+ * ApiConfig key names. The page size is ApiConfig.page_size unless the constructor is given
+ * another one. On success the bean is handed to the presenter and then judgePage signals
  * either no data or end of list. API failures go to presenter.error.
  */
 package com.dalterel.ztc.contract;
@@ -26,8 +27,21 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityBean> {
 
+    private final int pageSize;
+
     public ActivityPresenter(ICommonView<ActivityBean> view) {
+        this(view, ApiConfig.page_size);
+    }
+
+    /**
+     * Pages through the list with pageSize entries per page, which must be at least 1.
+     */
+    public ActivityPresenter(ICommonView<ActivityBean> view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,7 +68,7 @@
             // The inherited page counter sets which page is requested; this class never changes
             // it.
             params.put(ApiConfig.pageKey, String.valueOf(page));
-            params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            params.put(ApiConfig.page_sizeKey, String.valueOf(ActivityPresenter.this.pageSize));
             ApiServer.getInstance().requestActiveList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +98,7 @@
                 // count of 0.
                 if (page == 1 && bean.getList().isEmpty()) {
                     presenter.noData();
-                } else if (page * ApiConfig.page_size >= bean.getCount()) {
+                } else if (page * ActivityPresenter.this.pageSize >= bean.getCount()) {
                     presenter.moreEnd();
                 }
             }
